Shop keeps its business days and its shop properties as comma-separated text, and all a caller can do is fetch or replace the whole string. To learn whether a shop is a warehouse, or to close it on one day, every caller has to split and rejoin the text itself. Shop should answer whether a given day or property is listed, and let one be added or removed while the others are kept. New entries should land in a predictable order, and unknown days or property codes should be refused. Existing getters, setters and defaults must behave as before.

Two settings on Shop are really small sets stored as text. The weeks field holds day numbers and starts as "1,2,3,4,5,6,7", and properties holds codes such as S, R and F joined by commas. The comment on weeks says outright that the string is never parsed here and that its format is up to the callers. So the class defines the codes and documents the separator, but leaves the work of reading them to everyone else.

That is an awkward split, because the obvious shortcuts are wrong. Take a shop whose properties value is "S,R". Comparing it with REPOSITORY_PROPERTIES through equals gives false, although the shop is a warehouse as well as a sales shop. Calling setProperties with FACTORY_PROPERTIES to make it a factory too replaces the text with "F" and silently drops the other two roles. Nothing in the class offers a safer path today.

The order of the entries matters as well. The comment on properties notes that equals compares the whole string, so "S,R" and "R,S" count as different. Two callers that build the same set in a different sequence therefore produce shops that are not equal. If the class does the joining, it can at least place each new entry consistently.

I want three operations for each setting: ask, add and remove. For days these are opensOnDay, addOpenDay and removeOpenDay, each taking the day number. For properties they are hasProperty, addProperty and removeProperty, each taking one of the existing code constants. All six sit on two private helpers, one that splits the text and one that changes a single entry, so both settings follow the same rules.

I consider changing the fields to a List or an EnumSet and reject it. The stored form is a String with public accessors, and the same text probably goes to a database column and to JSON clients. Changing the type would disturb every one of those places for no gain in behaviour. Keeping the text as the stored form and interpreting it on demand leaves getWeeks, setWeeks, getProperties and setProperties as they are.

The method names need some care because this is a bean. Tools that inspect beans treat a method without arguments that starts with get, or with is for a boolean, as a property. A convenience such as isWarehouse would then probably show up as an extra field in serialized output. Every new public method takes an argument and none starts with get, set or is, so no new bean property appears. The two lists of allowed entries are private static constants, so they are not instance state either.

For days I take the plain number and not java.time.DayOfWeek. The field comment says only that the values are day numbers, and the default runs from 1 to 7. It does not say whether 1 is Monday or Sunday, and the two conventions both exist in the Java library. Accepting DayOfWeek would bake in an answer that still has to be checked with whoever writes this setting, so the number stays exactly as it is stored.

Here is how a day change plays out. With weeks at "1,2,3,4,5,6,7", closing on day 3 today means a caller must produce "1,2,4,5,6,7" and pass it to setWeeks. With the new code, removeOpenDay(3) stores that same text, and opensOnDay(3) then returns false while opensOnDay(4) returns true. Calling addOpenDay(3) afterwards passes over 1 and 2, stops at 4, and stores "1,2,3,4,5,6,7" again, which is equal to the starting string.

Properties work the same way, with S, R, F as the order. If the value is "R", addProperty(SALE_PROPERTIES) stores "S,R", because R ranks after S. If it is "S,F", adding R gives "S,R,F". I do not re-sort entries that are already there, since a value of "R,S" was stored that way by somebody, and a request to add F should not rewrite the rest of it. That case becomes "R,S,F".

Adding an entry that is already listed, or removing one that is not, returns the stored text untouched. This matters because a needless rewrite would alter equals and the hash for a request that changes nothing. It also means that removing a day from a null weeks leaves null in place, and does not turn it into some other empty form. When there is a real change, the text is rebuilt without stray spaces or blank entries.

Reading is lenient and writing is strict. The setters accept anything, so the split treats null as an empty list, trims each part and skips blank ones, and a value like "S, R" still reports that R is present. The question methods simply return false for a day of 9 or an unknown code. The add and remove methods throw IllegalArgumentException for those, because otherwise addProperty("S,R") would slip two codes in as one entry, and a day of 0 would be stored without complaint. An unfamiliar entry already in the text is kept when something else changes.

A few comments have to follow. The one on weeks claims the string is never parsed here, which stops being true, so it now names the methods that read and rewrite it. The one on properties keeps its warning about equals and adds that hasProperty does not depend on order. The summary at the top of the class mentions that both settings can be handled one entry at a time. It also says every field is reached through its getter and setter with no checks, and that still holds for those accessors.

One thing to check before release is Java serialization. Shop is Serializable, and when a class declares no serialVersionUID the runtime derives one partly from its public methods, so new methods change it. If some cache or session store keeps Shop objects in that binary form, entries written by an earlier build would probably be refused and would need clearing. Any new public method on such a class has this effect, so I see it as a deployment point and not as a reason to put the behaviour elsewhere.

Tests should pin down the cases above: removing and re-adding day 3 returns the default text, adding S to "R" gives "S,R", and adding F to "R,S" leaves the first two in place. They should also cover a null value for both settings, spaces around entries, repeating an add that has no effect, and removing the same code listed twice, where both copies must go. Finally, day 0, day 8, a null code and "S,R" passed as one code should each throw and leave the stored text as it was.

@@ -3,7 +3,8 @@
  * credentials, order handling settings, delivery pricing and inventory sync settings, plus integer
  * and string constants for the values several of these fields take. Each field is read and written
  * through its own getter and setter with no checks, so callers may store null or out-of-range
- * values. The constructor sets the inherited status to STATUS_VALID. equals, canEqual and hashCode
+ * values. The comma-separated weeks and properties can also be queried and changed one entry at a
+ * time. The constructor sets the inherited status to STATUS_VALID. equals, canEqual and hashCode
  * all read the same fields through the getters, so two Shop objects are equal exactly when every
  * field declared here matches. toString lists the same fields but masks the two credential fields.
  */
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseEntity, which supplies at least the status field the constructor writes.
@@ -55,6 +60,15 @@
 	/** 门店属性 - 加工厂 */
 	public static final String FACTORY_PROPERTIES = "F";
 
+	/**
+	 * The entries that can be added to or removed from weeks and properties, each list in the order
+	 * in which new entries are placed.
+	 */
+	private static final List<String> WEEK_DAYS = Collections
+			.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+	private static final List<String> PROPERTY_CODES = Collections
+			.unmodifiableList(Arrays.asList(SALE_PROPERTIES, REPOSITORY_PROPERTIES, FACTORY_PROPERTIES));
+
 	/** 三方盘点 - 关店 */
 	public static final int CLOSE_SHOP = 1;
 
@@ -152,7 +166,8 @@
 	private String miniProgramsMa = "";// 小程序图片
 	/**
 	 * Comma-separated day numbers. The default "1,2,3,4,5,6,7" lists seven days. The string is
-	 * stored as given and never parsed here, so its format is up to the callers.
+	 * stored by setWeeks as given. opensOnDay reads single days from it, and addOpenDay and
+	 * removeOpenDay rewrite it.
 	 */
 	private String weeks = "1,2,3,4,5,6,7";// 营业星期
 
@@ -190,7 +205,8 @@
 	/**
 	 * Meant to hold codes from SALE_PROPERTIES, REPOSITORY_PROPERTIES and FACTORY_PROPERTIES
 	 * joined by commas, for example "S,R". The default "" means no property. equals compares the
-	 * whole string, so "S,R" and "R,S" count as different.
+	 * whole string, so "S,R" and "R,S" count as different. hasProperty does not depend on the
+	 * order, and addProperty and removeProperty change one code and keep the others.
 	 */
 	private String properties = "";// 门店属性（多个用英文逗号分隔）：S-销售门店、R-仓库、F-加工厂
 
@@ -650,6 +666,95 @@
 
 	public void setThirdInventoryUrl(final String thirdInventoryUrl) {
 		this.thirdInventoryUrl = thirdInventoryUrl;
+	}
+
+	/**
+	 * Tells whether weeks lists the given day number. A null weeks lists no day.
+	 */
+	public boolean opensOnDay(final int day) {
+		return splitEntries(this.weeks).contains(String.valueOf(day));
+	}
+
+	/**
+	 * Adds a day number from 1 to 7 to weeks; any other number is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void addOpenDay(final int day) {
+		this.weeks = changeEntry(this.weeks, String.valueOf(day), true, WEEK_DAYS);
+	}
+
+	/**
+	 * Removes a day number from weeks, with the same check as addOpenDay.
+	 */
+	public void removeOpenDay(final int day) {
+		this.weeks = changeEntry(this.weeks, String.valueOf(day), false, WEEK_DAYS);
+	}
+
+	/**
+	 * Tells whether properties lists the given code, for example REPOSITORY_PROPERTIES. A null
+	 * properties lists no code.
+	 */
+	public boolean hasProperty(final String property) {
+		return splitEntries(this.properties).contains(property);
+	}
+
+	/**
+	 * Adds one of the three property codes to properties; anything else is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void addProperty(final String property) {
+		this.properties = changeEntry(this.properties, property, true, PROPERTY_CODES);
+	}
+
+	/**
+	 * Removes a property code from properties, with the same check as addProperty.
+	 */
+	public void removeProperty(final String property) {
+		this.properties = changeEntry(this.properties, property, false, PROPERTY_CODES);
+	}
+
+	/**
+	 * Splits a comma-separated setting, trimming each entry and skipping blank ones.
+	 */
+	private static List<String> splitEntries(final String stored) {
+		final List<String> entries = new ArrayList<>();
+		if (stored == null) {
+			return entries;
+		}
+		for (final String part : stored.split(",")) {
+			final String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the setting with one entry added or removed. The stored text comes back untouched when
+	 * there is nothing to change, and entries already present keep their relative order.
+	 */
+	private static String changeEntry(final String stored, final String entry, final boolean present,
+			final List<String> order) {
+		if (!order.contains(entry)) {
+			throw new IllegalArgumentException("Unknown entry " + entry + ", expected one of " + order);
+		}
+		final List<String> entries = splitEntries(stored);
+		if (entries.contains(entry) == present) {
+			return stored;
+		}
+		if (present) {
+			// Goes before the first entry that ranks after it; unfamiliar entries are passed over.
+			int position = 0;
+			while (position < entries.size() && order.indexOf(entries.get(position)) < order.indexOf(entry)) {
+				position++;
+			}
+			entries.add(position, entry);
+		} else {
+			// removeAll also drops an entry that was listed more than once.
+			entries.removeAll(Collections.singleton(entry));
+		}
+		return String.join(",", entries);
 	}
 
 	/**
